Dragging the thumb on the full-screen player's seek bar gives no sense of where the video is. The picture stays frozen on the old frame until the thumb is released, and only then does the player jump. Users who scrub to find a scene must release, look, and drag again. The player should offer optional live scrubbing, where the video follows the thumb during a drag. A caller should be able to set how coarse these in-drag seeks are so the player is not flooded. It stays off by default, and release behaves as today.

Today the player's own VideoSeekBar works on a percentage scale. In init the bar's duration is set to 100, and the listener turns a position into a time only in onStopTracking, as percent * getDuration() / 100, handing the result to the player's seekTo. While the thumb moves, onStartTracking sets seeking to true and onProgressChanged only echoes the position back onto the bar. So nothing reaches the player until the finger lifts. The seeking flag keeps setProgressAndTime from fighting the drag, but the frame on screen belongs to the old position for the whole gesture.

That is the gap. On a full-screen player, scrubbing to find a moment is a common use. With seek-on-release only, the user has to guess, release, check the frame and try again. The listener already gets every intermediate position in onProgressChanged, so live scrubbing needs no new input from the bar. It only needs the same conversion applied earlier.

I do not want to change the default. Some callers probably rely on one seek per gesture, and some media sources seek slowly, so a stream of seeks during a drag can stall. The feature is therefore opt-in. A public setLiveSeekEnabled(boolean) and an isLiveSeekEnabled() getter sit next to the constructor, and liveSeekEnabled starts as false. With the flag off, the listener does exactly what it does today.

The main risk of live seeking is volume. A drag can produce dozens of onProgressChanged calls, many landing on the same percent. Seeking on each one would hammer the player for no visible gain. I add a step, in percent of the video, that the thumb must cover since the last in-drag seek before another one is issued. It defaults to 1 through a DEFAULT_LIVE_SEEK_STEP constant, so repeated reports of the same percent never seek twice. A caller with a long video or a slow source can raise it with setLiveSeekStep. Values below 1 are clamped to 1, because a step of 0 or less would bring back seeking on every report.

I considered throttling by elapsed time instead of distance. But the file only deals in bar positions and percentages, and a distance step follows the bar's own scale. It also needs no clock and is deterministic, which makes it easy to reason about and to test. A time-based throttle would behave differently depending on how fast the bar reports, and that is outside this class's control.

To track the step I keep lastLiveSeekPercent, the percent of the last seek made during the current drag, with -1 meaning none yet. onStartTracking resets it to -1, so the first move of every drag seeks, and onStopTracking resets it again. Without the reset, a new drag that starts close to where the previous one ended would be swallowed by the step check until the thumb moved far enough.

The conversion and the guard around it now exist in one place. The body of onStopTracking moves into a private seekToPercent(long). It keeps the same checks: no seek when GSYVideoManager.instance().getPlayer() is null or mHadPlay is false. It keeps the same integer arithmetic and the same catch that only logs through Debuger.printfError. The release path and the live path both call it, so they cannot drift apart. The explanatory comments, including the worked example of 50 percent of 120000 ms, move with the code. A second helper, liveSeekTo(long), holds the decision of whether an in-drag position should seek. It returns early when the option is off or when the distance from lastLiveSeekPercent is below liveSeekStep. Otherwise it records the percent and calls seekToPercent.

onProgressChanged still sets the bar position first, as today, and then calls liveSeekTo, but only while seeking is true. That guard keeps the live path tied to an actual drag. If the bar ever reports progress changes outside a tracking gesture, those reports do not turn into seeks. The seeking flag is already the class's marker for "the user is dragging", so reusing it fits the existing design better than a second flag.

On release I keep the final seek unconditional. One could skip it when the last live seek already landed on the same percent. But lastLiveSeekPercent is updated even when seekToPercent did nothing, for example before mHadPlay is true. Skipping the release seek on that basis could leave the video short of where the user let go. One possibly redundant seek per gesture is cheap. A missed final seek is a visible bug. So onStopTracking clears seeking, resets the tracker, and always seeks to the release position, exactly as the old lines did.

Two examples. With a 120000 ms video and live seeking off, dragging from 10 through 11, 12 and 13 and releasing at 13 does nothing until release. Then it seeks once to 13 * 120000 / 100 = 15600 ms, the same as now. With live seeking on and a step of 5, the first move to 11 seeks to 13200 ms, and 12 through 15 are skipped because their distance from 11 is under 5. At 16 the distance is exactly 5, which is not less than the step, so it seeks to 19200 ms. Releasing at 17 then seeks to 20400 ms.

The step check uses the absolute difference, so dragging backwards behaves the same as forwards. Moving from 40 back to 35 with a step of 5 seeks, and moving to 36 does not. The existing integer multiplication is left as it is. It is the behaviour callers get today on release, and changing its range is a separate concern.

Two comments need mending. The header describes a seek only on release, so it gains a sentence on the optional live seeking and its step. The comment in init says onStopTracking relies on the 100 duration; the conversion now lives in seekToPercent, which both paths use, so the comment names that. The javadoc on seeking stays true as written.

A test should pin down that with the option off, a sequence of onProgressChanged calls produces no seekTo and release produces exactly one. It should check that with the option on and a step of 5, the seeks land on the first move and then only once the distance reaches 5. It should also check that a second drag starting near the first one's end still seeks on its first move, and that setLiveSeekStep(0) reads back as 1. When there is no player or mHadPlay is false, no path may reach seekTo, on release as well as mid-drag.

@@ -2,7 +2,8 @@
  * Full-screen GSY player that drives its own VideoSeekBar instead of the standard progress bar.
  * The bar's duration is set to 100, so a bar position is read as a percentage of the video. While
  * the user drags, the seeking flag stops playback progress from moving the thumb; on release, the
- * percentage is turned into a time and passed to seekTo. Double tap hands the cover fields to
+ * percentage is turned into a time and passed to seekTo. When live seeking is enabled, the player
+ * also seeks during the drag, at most once per step of percent moved. Double tap hands the cover fields to
  * ThumbCallback, a single click toggles pause and start, and each surface size change re-applies
  * the rotation to the texture view.
  */
@@ -35,10 +36,47 @@
      * updates do not fight the user's thumb.
      */
     private boolean seeking = false;
+    private static final int DEFAULT_LIVE_SEEK_STEP = 1;
+    /**
+     * When true, the player also seeks while the thumb is being dragged, not only on release.
+     */
+    private boolean liveSeekEnabled = false;
+    /**
+     * Smallest change, in percent of the video, between two seeks made during one drag.
+     */
+    private int liveSeekStep = DEFAULT_LIVE_SEEK_STEP;
+    /**
+     * Percent of the last seek made during the current drag, or -1 when none has been made yet.
+     */
+    private int lastLiveSeekPercent = -1;
     private int lastState = 0;
 
     public SampleFullVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns seeking during a drag on or off. Off by default, so the video only jumps when the
+     * thumb is released.
+     */
+    public void setLiveSeekEnabled(boolean enabled) {
+        liveSeekEnabled = enabled;
+    }
+
+    public boolean isLiveSeekEnabled() {
+        return liveSeekEnabled;
+    }
+
+    /**
+     * Sets how far, in percent of the video, the thumb must move during a drag before another
+     * seek is made. Values below 1 are treated as 1.
+     */
+    public void setLiveSeekStep(int step) {
+        liveSeekStep = Math.max(1, step);
+    }
+
+    public int getLiveSeekStep() {
+        return liveSeekStep;
     }
 
     @Override
@@ -48,7 +86,7 @@
         progressBar = (VideoSeekBar) findViewById(com.drarotro.R.id.player_bar);
         progressBar.setEnabled(true);
         // With a duration of 100, every bar position is treated as a percent of the video, which
-        // onStopTracking relies on.
+        // seekToPercent relies on.
         progressBar.setDuration(100);
         progressBar.setListener(new ProgressSeekListener());
         setRotateViewAuto(true);
@@ -123,6 +161,42 @@
         mTextureView.requestLayout();
     }
 
+    /**
+     * Turns a bar position, read as a percent of the video, into a time and seeks the player
+     * there. The seek is skipped when there is no player or mHadPlay is false.
+     */
+    private void seekToPercent(long position) {
+        if (GSYVideoManager.instance().getPlayer() != null && mHadPlay) {
+            int percent = (int) position;
+            try {
+                // Example: position 50 with a 120000 ms duration gives 50 * 120000 / 100 =
+                // 60000, a seek to the one-minute mark.
+                int time = percent * getDuration() / 100;
+                GSYVideoManager.instance().getPlayer()
+                        .seekTo(time);
+            } catch (Exception e) {
+                // A failed seek is only logged, so playback continues from where it was.
+                Debuger.printfError(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Seeks during a drag when live seeking is enabled and the thumb has moved at least
+     * liveSeekStep percent since the last seek of this drag.
+     */
+    private void liveSeekTo(long position) {
+        if (!liveSeekEnabled) {
+            return;
+        }
+        int percent = (int) position;
+        if (lastLiveSeekPercent >= 0 && Math.abs(percent - lastLiveSeekPercent) < liveSeekStep) {
+            return;
+        }
+        lastLiveSeekPercent = percent;
+        seekToPercent(position);
+    }
+
     @Override
     public void onError(int width, int height) {
         super.onError(width, height);
@@ -142,31 +216,26 @@
         @Override
         public void onStartTracking(VideoSeekBar seekBar, long position) {
             seeking = true;
+            // Each drag starts fresh, so its first move may seek.
+            lastLiveSeekPercent = -1;
         }
 
         @Override
         public void onProgressChanged(VideoSeekBar seekBar, long position) {
             seekBar.setPosition(position);
+            // Only changes made during a drag may seek live.
+            if (seeking) {
+                liveSeekTo(position);
+            }
         }
 
         @Override
         public void onStopTracking(VideoSeekBar seekBar, long position, boolean completed) {
             seeking = false;
-            // The seek is skipped when there is no player or mHadPlay is false; seeking is still
-            // reset first.
-            if (GSYVideoManager.instance().getPlayer() != null && mHadPlay) {
-                int percent = (int) position;
-                try {
-                    // Example: position 50 with a 120000 ms duration gives 50 * 120000 / 100 =
-                    // 60000, a seek to the one-minute mark.
-                    int time = percent * getDuration() / 100;
-                    GSYVideoManager.instance().getPlayer()
-                            .seekTo(time);
-                } catch (Exception e) {
-                    // A failed seek is only logged, so playback continues from where it was.
-                    Debuger.printfError(e.toString());
-                }
-            }
+            lastLiveSeekPercent = -1;
+            // The release always seeks to the final position, even after live seeks; the seek is
+            // skipped when there is no player or mHadPlay is false, but seeking is still reset first.
+            seekToPercent(position);
         }
     }
 }
